When the itinerary finishes loading, only the tab that was selected at the last pull-to-refresh is redrawn, or the sessions tab if there was none. Someone viewing the agenda can keep seeing old content. Both tabs should be redrawn whenever an itinerary result arrives.

The itinerary observer picks the page to redraw from currenTabPosition, a variable that starts at 0 and is only assigned inside the refresh listener. So it records where the pager was at the last pull, not where the user is when the result comes in. Before any pull it is always 0, whatever tab is open.

Suppose the user opens the event and swipes to the agenda before the itinerary arrives. The pager's currentItem is 1 but currenTabPosition is still 0, so the observer calls updateUI on the SessionsFragment and the AgendaFragment gets nothing. The same happens if they pull on tab 0 and move to tab 1 while the load runs. With the new lines the observer goes through positions 0 and 1, and both fragments receive updateUI in each case. A pull on tab 1 today redraws only the agenda; afterwards the sessions page is redrawn too.

Reading currentItem inside the observer would be the smaller fix, but it would still miss the page next to the visible one, which the pager probably keeps alive and would show unchanged on the next swipe. Redrawing both avoids depending on the tab at all. Redrawing a page the user is not looking at is nothing new either, since position 0 is already redrawn that way. The type check stays, so a position with no registered page, or with some other fragment, is simply skipped.

Once the observer stops reading it, currenTabPosition has no reason to outlive a single pull, so it becomes a local value in the refresh listener, where it still decides which load to start. The comment on the old variable goes with it, and the file's opening description should say both pages are refreshed. The spinner and the sessions fetch during a refresh stay as they are. A test should deliver an itinerary result with the agenda selected and no earlier pull, and check that both pages are updated.

@@ -4,7 +4,7 @@
  * coroutine reads the stored Event, handles its first visit (possibly opening the filter screen)
  * and clears that flag in a transaction. When the device is online it asks the fetch view model
  * for speakers, notes, itinerary and surveys, and LiveData observers chain those loads and refresh
- * the visible page. Filter choices come back through onActivityResult, are kept in filterDate and
+ * both pages. Filter choices come back through onActivityResult, are kept in filterDate and
  * filterCategories, pushed to both pages, and switch the menu icon.
  */
 package mx.com.lormetro.eventtoapp.ui.fragment
@@ -210,13 +210,9 @@
             view.showSnackbar(R.string.error_no_internet)
         }
 
-        // Updated on each refresh and read by the itinerary observer below; it stays 0 until the
-        // first refresh.
-        var currenTabPosition: Int = 0
-
         binding.swipeRefreshLayout.setOnRefreshListener {
             val isDeviceOnline = requireContext().isDeviceOnline()
-            currenTabPosition = binding.pagerSessions.currentItem
+            val currenTabPosition = binding.pagerSessions.currentItem
             if (isDeviceOnline) {
                 // Tab 0 starts the speakers, then sessions, then itinerary chain; tab 1 fetches
                 // the itinerary, whose observer then loads sessions.
@@ -249,13 +245,13 @@
                 model.fetchSessions(context, eventId)
             }
             binding.swipeRefreshLayout.isRefreshing = false
-            // Redraws only the page at the last refreshed position, tab 0 before any refresh.
-            val fragment = pagerAdapter.getRegisteredFragment(currenTabPosition)
-
-            if (fragment is SessionsFragment) {
-                fragment.updateUI()
-            } else if (fragment is AgendaFragment) {
-                fragment.updateUI()
+            // Redraws both pages, since either tab may be open when the result arrives; a position
+            // whose fragment is neither type is skipped.
+            for (i in 0..1) {
+                when (val fragment = pagerAdapter.getRegisteredFragment(i)) {
+                    is SessionsFragment -> fragment.updateUI()
+                    is AgendaFragment -> fragment.updateUI()
+                }
             }
         }
 
